The colour page of the diary data draws each bar as the colour's share of all records, truncated to a whole percent. A colour that has records but under one percent of the total, such as 1 record out of 150, gets an empty bar. That bar looks exactly like a colour with no records at all, and only the count label beside it shows the difference.

Any colour with at least one record should always show a small visible bar. Colours with no records should stay empty, and larger shares should keep their current values.

Today changeDisplaySummaryType gets the counts array from RecordingManager, either all-time or for the month held in mCalendar, and adds every entry into sum. For each of the six colour bars it calls setProgress with (int)(((float)counts[i] / sum) * 100.f) for indexes 1 to 6. The cast truncates toward zero, so any share below one percent becomes 0. The bars appear to be scaled to a maximum of 100, since the code multiplies by 100. That means a bar at 0 draws nothing.

The resulting display is misleading. A colour with one record in a busy month sits next to a colour with none, and both bars look identical. The sum also includes index 0, which has no bar, so the denominator can be larger than the six visible counts together. That makes small shares even more likely to truncate to zero. The title shows the sum and the labels show the exact counts, but the bars are what the eye reads first.

What I want is a floor: a colour whose count is above zero never gets a progress below a small minimum, which I set to 1. Every other value stays as it is. Shares of one percent or more are truncated exactly as today, and zero counts stay at zero.

The percentage expression is currently written out six times, once per colour, with only the index and view id changing. The sizing of the bars in onStartImpl is also six nearly identical blocks. The existing comment there even warns that a new colour needs a sizing block plus matching bar and label lines. If I put the floor into the current layout, I would have to repeat the same three-line condition six times. That is six chances for one colour to drift from the rest.

So I want the rule to live in exactly one place. I will add two static id tables, one for the progress bars and one for the count labels, both in the order of colour indexes 1 to 6. The sizing, the bar values and the labels all become loops over those tables. Entry i maps to counts[i + 1]. A small private static method, calcProgress, takes a count and the sum, computes the same truncated percentage as today, and raises it to MIN_VISIBLE_PROGRESS when the count is positive. Every bar then goes through that one method.

I considered other options. Rounding instead of truncating would lift 0.6 percent to 1 but still leave 0.4 percent empty. It would also shift many other bars up by one, which changes values I want to keep. Scaling bars against the largest colour instead of the total would be a different chart entirely and would not match the summary title, which shows the total. Leaving index 0 out of the sum would change the denominator of every bar and would make the title and bars disagree. The floor is the narrowest change that fixes the real problem.

Here is a concrete case. With counts[1] = 1 and sum = 150, today the bar gets (int)(0.00667 * 100) = (int)0.667 = 0, an empty bar. Under the new rule calcProgress returns 0 first, sees a positive count, and returns 1. With counts[1] = 2 and sum = 7, the existing comment's own example, the value is 28.57, which truncates to 28. That is above the floor, so the bar still shows 28.

The empty-data case also needs care. When sum is 0, every count is 0 as well, so 0f / 0 is NaN. Casting NaN to int gives 0, and the floor does not apply because the count is not positive. Every bar stays empty, just as the existing comment describes. I will keep that comment's explanation, now attached to calcProgress, because it is the reason no separate zero-sum guard is needed.

A count can never exceed sum, because sum includes every entry of the array. The truncated value therefore stays within 0 to 100, and the floor of 1 cannot push a bar past its maximum. Negative counts should not occur from a record counter. If one did, the condition count > 0 leaves it alone, so the floor never invents a bar for it.

The counts array still has to hold at least seven entries. The loops read counts[i + 1] for i from 0 to 5, which are indexes 1 to 6, exactly as before. The two id tables must have the same length and order. I will state that in their comments, since the label loop and bar loop index counts the same way. The labels keep their current text, the count followed by the strDiaryDataCount unit, fetched for each label as before. Nothing about the text changes.

The sizing loop keeps the same two drawables, h1003_graph_background for width and diary_common_data_graph for height. Each bar gets the same layout parameters it gets now. The only difference is that the bars are found through the table. The comment telling maintainers how to add a colour becomes false as written. I will rewrite it to say that a new colour needs one entry in each table. The javadoc of changeDisplaySummaryType gets one more sentence describing the floor, so readers do not assume bars are exact truncated percentages.

The visible order of work in onStartImpl stays the same: base setup, header, data header, footer, colour tab selection, bar sizing, then changeDisplaySummaryType. No public or protected member changes its signature. The overrides, and the activity name that the data screen switches to, remain as they are, so the way other activities open this page is unaffected.

A test should pin down calcProgress directly. A count of 1 with a sum of 150 should give 1. A count of 2 with a sum of 7 should give 28. A count of 0 with a sum of 0 should give 0. A count of 0 with a positive sum should give 0. A count equal to the sum should give 100. On the screen, a month where one colour has a single record among many should show a thin but non-empty bar for that colour, while colours with no records stay empty.

@@ -23,6 +23,33 @@
 import jp.co.privanor.remotesatis201210.recording.RecordingManager;
 
 public class NTH1004Activity extends AbstractNTDiaryDataActivity {
+
+	/**
+	 * Colour bars in the order of colour indexes 1 to 6 of the counts array.
+	 */
+	private static final int[] COLOR_PROGRESS_BAR_IDS = {
+		R.id.h1004LightBrownProgressBar,
+		R.id.h1004DarkBrownProgressBar,
+		R.id.h1004BlackProgressBar,
+		R.id.h1004RedProgressBar,
+		R.id.h1004WhiteProgressBar,
+		R.id.h1004OtherProgressBar,
+	};
+	/**
+	 * Count labels, same length and order as COLOR_PROGRESS_BAR_IDS.
+	 */
+	private static final int[] COLOR_COUNT_TEXT_IDS = {
+		R.id.H1004LightBrownCountTextView,
+		R.id.H1004DarkBrownCountTextView,
+		R.id.H1004BlackCountTextView,
+		R.id.H1004RedCountTextView,
+		R.id.H1004WhiteCountTextView,
+		R.id.H1004OtherCountTextView,
+	};
+	/**
+	 * Smallest progress drawn for a colour that has at least one record.
+	 */
+	private static final int MIN_VISIBLE_PROGRESS = 1;
 
 	/**
 	 * The same layout is returned for every design type.
@@ -74,45 +101,10 @@
 		// and diary_common_data_graph for height, so bars on both pages come out the same size.
 		Drawable backgroundDrawable = resource.getDrawable(R.drawable.h1003_graph_background);
 		Drawable progressDrawable = resource.getDrawable(R.drawable.diary_common_data_graph);
-		{
-			// One sizing block per colour bar; a new colour needs a block here and matching bar
-			// and label lines in changeDisplaySummaryType.
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004LightBrownProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004DarkBrownProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004BlackProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004RedProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004WhiteProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004OtherProgressBar);
+		// One bar per entry of COLOR_PROGRESS_BAR_IDS; a new colour needs an entry there and a
+		// matching entry in COLOR_COUNT_TEXT_IDS.
+		for (int barId : COLOR_PROGRESS_BAR_IDS) {
+			ProgressBar bar = (ProgressBar)mView.findViewById(barId);
 			ViewGroup.LayoutParams params = bar.getLayoutParams();
 			params.width = backgroundDrawable.getIntrinsicWidth();
 			params.height = progressDrawable.getIntrinsicHeight();
@@ -125,7 +117,8 @@
 
 	/**
 	 * Reads indexes 1 to 6, so the counts array must hold at least seven entries. The sum takes in
-	 * every entry, index 0 included, even though index 0 has no bar.
+	 * every entry, index 0 included, even though index 0 has no bar. A colour with at least one
+	 * record always gets a visible bar, even when its share truncates to 0 percent.
 	 */
 	@Override
 	protected void changeDisplaySummaryType() {
@@ -153,51 +146,33 @@
 		}
 		
 		// 割合をセット
-		{
-			// Percentage is count over sum times 100, truncated: counts[1] = 2 with sum = 7 gives
-			// 28.57, which shows as 28. When sum is 0 every count is 0, so 0f/0 is NaN, which
-			// casts to 0 and leaves every bar empty.
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004LightBrownProgressBar);
-			bar.setProgress((int)(((float)counts[1] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004DarkBrownProgressBar);
-			bar.setProgress((int)(((float)counts[2] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004BlackProgressBar);
-			bar.setProgress((int)(((float)counts[3] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004RedProgressBar);
-			bar.setProgress((int)(((float)counts[4] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004WhiteProgressBar);
-			bar.setProgress((int)(((float)counts[5] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1004OtherProgressBar);
-			bar.setProgress((int)(((float)counts[6] / sum) * 100.f));
+		// Bar i shows colour index i + 1; calcProgress turns the share into a progress value.
+		for (int i = 0; i < COLOR_PROGRESS_BAR_IDS.length; i++) {
+			ProgressBar bar = (ProgressBar)mView.findViewById(COLOR_PROGRESS_BAR_IDS[i]);
+			bar.setProgress(calcProgress(counts[i + 1], sum));
 		}
 		
 		// カウントをセット
-		{
-			// Each label shows the count followed by the strDiaryDataCount unit text; for example,
-			// a count of 4 becomes "4" plus that unit. The unit is fetched again for each label.
-			TextView countText = (TextView)mView.findViewById(R.id.H1004LightBrownCountTextView);
-			countText.setText(String.valueOf(counts[1]) + getResources().getString(R.string.strDiaryDataCount));
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1004DarkBrownCountTextView);
-			countText.setText(String.valueOf(counts[2]) + getResources().getString(R.string.strDiaryDataCount));
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1004BlackCountTextView);
-			countText.setText(String.valueOf(counts[3]) + getResources().getString(R.string.strDiaryDataCount));
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1004RedCountTextView);
-			countText.setText(String.valueOf(counts[4]) + getResources().getString(R.string.strDiaryDataCount));
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1004WhiteCountTextView);
-			countText.setText(String.valueOf(counts[5]) + getResources().getString(R.string.strDiaryDataCount));
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1004OtherCountTextView);
-			countText.setText(String.valueOf(counts[6]) + getResources().getString(R.string.strDiaryDataCount));
+		// Each label shows the count followed by the strDiaryDataCount unit text; for example,
+		// a count of 4 becomes "4" plus that unit. The unit is fetched again for each label.
+		for (int i = 0; i < COLOR_COUNT_TEXT_IDS.length; i++) {
+			TextView countText = (TextView)mView.findViewById(COLOR_COUNT_TEXT_IDS[i]);
+			countText.setText(String.valueOf(counts[i + 1]) + getResources().getString(R.string.strDiaryDataCount));
 		}
+	}
+	
+	/**
+	 * Percentage is count over sum times 100, truncated: a count of 2 with sum = 7 gives 28.57,
+	 * which shows as 28. A positive count never drops below MIN_VISIBLE_PROGRESS, so 1 out of 150
+	 * shows 1 rather than an empty bar. When sum is 0 every count is 0, so 0f/0 is NaN, which
+	 * casts to 0 and leaves the bar empty.
+	 */
+	private static int calcProgress(final int count, final int sum) {
+		int progress = (int)(((float)count / sum) * 100.f);
+		if (count > 0 && progress < MIN_VISIBLE_PROGRESS) {
+			progress = MIN_VISIBLE_PROGRESS;
+		}
+		return progress;
 	}
 	
 	/**
